The picture viewer test runs three behaviours as one long sequence: opening the picture full screen from the file screen's review button, starring it, and forwarding it to the second account. If starring stalls, the forward path is never exercised, and the failure's name does not say which behaviour broke. Each behaviour should be its own case, reaching the viewer through one shared set of opening steps rather than repeating them. Opening the viewer should also be checked on its own: the progress bar is gone and the file name is shown. No existing check may be dropped.

Today one method, viewsStarsAndForwardsPicture, creates the SignedInApp itself, opens the file detail screen through FileScreens, waits for the review button in the comment list, taps it, opens the launched ImageViewerActivity, and waits for the download progress bar to be GONE and the name to show. It then uses the toolbar menu to star the picture, waits for the title to flip to unstar, and finally triggers share, picks "@bob" in search, waits for the forward snackbar and inspects the message the second account gets. Every step depends on the previous step succeeding.

The weakness is coupling. Starring and forwarding are independent features of the viewer, yet the forward checks only run if the star request completes and the "unstar title" await succeeds. For example, if the star request never returns, the present test fails at the "unstar title" await and says nothing about whether forwarding works; the forward snackbar, the target_type check and the filename check are simply never reached. With separate cases, starsPicture fails on that same await while forwardsPictureToContact still runs its own checks and reports on its own. The reverse holds too: a broken forward no longer reads as a failure of a test whose name begins with "views".

The obvious way to split would copy the opening sequence into each test, but that is about a dozen lines including the one-element array trick for the review button and the two comments explaining why both the existence and isShown conditions matter and why the progress bar must be GONE before the name is checked. Repeating that three times would be worse than the present coupling. So I move those lines unchanged into a private openViewer helper that returns the ImageViewerActivity once the picture's name is on screen. The lambdas inside still capture effectively final locals, so nothing about them changes. I keep the helper's body in place in the file and wrap the star and forward parts in their own test methods around it, so the lines that do the work stay as they are.

Creating the SignedInApp moves from the test body into a @Before method. Each case needs a fresh app, and the @After tearDown already closes the field, so setting it up symmetrically is the natural pairing. That needs the org.junit.Before import. I declare setUp with throws Exception because the test method that used to construct the app already declared it, and I have not checked whether the constructor throws a checked exception.

The viewing case gets its own test, opensPictureUnderItsName. Since openViewer only returns after awaiting the progress bar being GONE and the name being shown, that test asserts both states directly afterwards. This makes the viewing behaviour a named, explicit check instead of a precondition hidden inside awaits, and it would catch the progress bar reappearing after the name shows. It finds the progress bar again through UiTestHost.find, assigning it to a View local exactly as the helper does.

The star case keeps every check it had: the initial title equals title_file_star, performIdentifierAction on menu_star_unstar returns true, and the await polls the same MenuItem until its title matches title_file_unstar. The comment about the title flipping stays with those lines and remains true.

The forward case now has to fetch the toolbar menu itself, since it no longer shares the star case's menu local. It then asserts that performIdentifierAction on menu_share returns true, picks the contact through search with the same "bo" and "@bob" arguments, awaits the forward success snackbar, and checks that the second account's message has target_type user and a content filename equal to FileScreens.NAME. The comment about target_type user still describes those lines accurately. The forward no longer follows a star, which I expect not to matter, because forwarding an unstarred picture is a normal path; that probably holds for the server side of the test host too, but it still has to be confirmed when the case runs on its own.

Edge cases are mostly about isolation. Each case now pays for a full SignedInApp and the opening sequence, which is the price of independent failures. The header comment and class javadoc still describe the flow correctly, opening the file screen, tapping review, then starring and forwarding from the viewer's menu. Nothing outside this class refers to the old method name.

Counting checks: the old method made one await for the review button, two awaits for picture and name, one title equality, two performIdentifierAction assertions, the unstar await, the snackbar await, and the filename equality plus the target_type filter. All of them remain. The opening awaits now run in every case, and the viewing case adds two direct assertions on top.

@@ -23,6 +23,7 @@
 import com.valnonix.slim.im.ui.settings.SignedInApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,30 @@
 public class ImageViewerJobTest {
     private SignedInApp app;
 
+    @Before
+    public void setUp() throws Exception {
+        app = new SignedInApp();
+    }
+
     @After
     public void tearDown() {
         app.close();
     }
 
     @Test
-    public void viewsStarsAndForwardsPicture() throws Exception {
-        app = new SignedInApp();
+    public void opensPictureUnderItsName() throws Exception {
+        ImageViewerActivity viewer = openViewer();
+        // openViewer only returns once both states were reached; they must still hold afterwards.
+        View progress = UiTestHost.find(viewer, R.id.image_file_download_pb);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(SignedInApp.shows(viewer, FileScreens.NAME));
+    }
+
+    /**
+     * Opens the picture's file screen, taps the review button once it is shown, and returns the
+     * viewer after the full picture has loaded and its name is on screen.
+     */
+    private ImageViewerActivity openViewer() throws Exception {
         FileDetailActivity detail = FileScreens.openFileDetail(app);
         RecyclerView comments = UiTestHost.find(detail, R.id.comment_list_rv);
         View[] review = new View[1];
@@ -59,7 +76,12 @@
         // checked.
         app.await("the picture", () -> progress.getVisibility() == View.GONE);
         app.await("the picture's name", () -> SignedInApp.shows(viewer, FileScreens.NAME));
+        return viewer;
+    }
 
+    @Test
+    public void starsPicture() throws Exception {
+        ImageViewerActivity viewer = openViewer();
         Menu menu = viewer.getToolbar().getMenu();
         MenuItem star = menu.findItem(R.id.menu_star_unstar);
         assertEquals(viewer.getString(R.string.title_file_star), star.getTitle());
@@ -67,7 +89,12 @@
         // The title flips from star to unstar after the star request completes, so the await polls
         // the same menu item.
         app.await("unstar title", () -> viewer.getString(R.string.title_file_unstar).contentEquals(star.getTitle()));
+    }
 
+    @Test
+    public void forwardsPictureToContact() throws Exception {
+        ImageViewerActivity viewer = openViewer();
+        Menu menu = viewer.getToolbar().getMenu();
         assertTrue(menu.performIdentifierAction(R.id.menu_share, 0));
         app.pickInSearch(viewer, "bo", "@bob");
         app.await("forward snackbar", () -> SignedInApp.shows(viewer, viewer.getString(R.string.message_forward_success)));
